The change-password page gives no feedback until the confirm button is pressed, and then only a toast that disappears without marking which field is wrong. Someone who types a new password that is too short, or a confirmation that does not match, finds out only after submitting. The page also accepts a new password identical to the old one and sends that request to the server. Problems should be pointed out on the field itself while the user types and again on submit. Submitting a new password equal to the old one should be refused locally.

Today the page does nothing while the user types. All checking happens in changePwd, which runs when tv_change_sure is tapped. It reads the three EditTexts and stops at the first failure with a toast: old password empty, new password empty, new password shorter than 6, confirmation different. A toast is short-lived and not tied to any field, so on a page with three password boxes the user has to work out which box the message means. Nothing stays on screen once the toast fades.

A second gap is in the same checks. Nothing compares the new password with the old one. With oldPwd "123456", pwd "123456" and surePwd "123456", every current check passes. changePwd then builds the updatePassword request with two identical MD5 digests and calls NavyHttp.upUserInfo. A change to the same password is never what the user means, and it can be decided locally without asking the server.

I want two things. Field-level hints should appear as the user types. On submit, the field that fails should get a lasting mark and the focus, in addition to the toast the page already shows. EditText.setError fits both. It is part of the widget the file already uses, it shows an error icon with the message on the field, and setError(null) clears it. No new view or layout change is needed.

For the live part I attach one TextWatcher to all three fields. Its afterTextChanged calls a single refreshHints method, and the other two callbacks stay empty. A shared watcher is simpler than three separate ones, and it is also needed for correctness. Whether the new password is acceptable depends on the old field, and whether the confirmation is acceptable depends on the new field. Editing any one box therefore has to re-evaluate the others. refreshHints reads all three texts fresh each time, so there is no stale state to keep in sync.

The hints must not nag. An empty field gets no live error, because a user who has not reached a box yet should not see it flagged. For the new password, a non-empty value shorter than 6 gets "密码长度少于6位", the same text the submit check uses. A value equal to the old password gets the new message "新密码不能与原密码相同". Otherwise the error is cleared. The old-password field only ever gets an error from submitting while empty, so refreshHints clears it as soon as it has content.

The confirmation field needs more care. If it were flagged whenever it differs from the new password, every keystroke while typing the confirmation would show "两次输入的新密码不一致" until the last character. Instead, the live hint fires only when the confirmation is not a prefix of the new password, that is, when pwd.startsWith(surePwd) is false. With new "abcdef", the confirmation "abc" shows nothing, "abd" is flagged at once, and "abcdefg" is flagged because it has gone past the new password. A shorter correct prefix is still caught on submit, because changePwd keeps its exact equals comparison.

On submit I keep the existing order and texts, and I put the new rule after the length check and before the confirmation check. A password that is too short is the more basic problem, and the confirmation only makes sense once the new password itself is acceptable. Each failure now goes through a small helper, showInputError. It shows the same toast as before, sets the same message as the error on the offending EditText and requests focus there. Routing all five failures through one helper keeps them consistent and keeps changePwd as readable as it is now. The comment above the checks describes the order and gives examples, so I update it to include the new rule and an example for it.

With the same example inputs, the change looks like this. Old "123456", new "123456", confirmation "123456": today the request goes out. Afterwards the new-password field already shows "新密码不能与原密码相同" while typing. Pressing confirm toasts that text, focuses the new field and returns before any request is built. Old "x", new "abc12", confirmation empty: today nothing shows until the tap, which toasts "密码长度少于6位". Afterwards the new field carries that error as soon as "abc12" is typed, and it clears at "abc123". The tap gives the same toast as before, plus the field mark and focus.

There are a few edge cases to settle. After a failed submit flags the empty confirmation, typing its first matching character is a prefix, so refreshHints clears the mark. That is intended, because the exact check will run again on the next tap. Changing the old password after the new one was flagged as identical re-runs refreshHints through the shared watcher and clears the mark. I also do not disable the confirm button when input is invalid. Doing so would remove the toasts that the page shows today for an empty or mismatched submit, and the user would get no reason why the button does nothing. Keeping the button live and adding marks is strictly additive.

The success and failure handling in changeSub stays as it is, and so do the request parameters, the MD5 hashing and the isAgainClick guard. The page is still opened by plain Intent from the Mine page, and none of its existing members change. Only imports for Editable and TextWatcher are new. The file header mentions what initView and changePwd do, so I add a sentence there about the live hints.

A test should pin down a few things. An identical old and new password produces the new toast and error and sends no request. Each earlier failure still produces its original toast text, now with the error set on the matching field. Live hints stay quiet for empty fields and for a confirmation that is a prefix of the new password, and they flag a non-prefix confirmation and a short new password. The error on the new field should clear once the password reaches 6 characters and differs from the old one.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change the password. initView wires the title, the three fields and the
- * confirm button, and changePwd validates the input and sends login/updatePassword. The reply
+ * confirm button, and changePwd validates the input and sends login/updatePassword. While the user
+ * types, refreshHints marks problems in the fields that are already filled in. The reply
  * listener decides the outcome: on success it removes the saved "password" entry from the "user"
  * preferences and closes the page, otherwise it shows the server message.
  */
 package com.bravinix.paidanapp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,24 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etSurePwd = findViewById(R.id.et_sure_pwd);
+        // One watcher for all three fields: each hint depends on the other fields as well.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        etOldPwd.addTextChangedListener(hintWatcher);
+        etNewPwd.addTextChangedListener(hintWatcher);
+        etSurePwd.addTextChangedListener(hintWatcher);
         // Created before any click, so the listener already exists when the first request returns.
         changeSub = new SubscriberOnNextListener<DataNullGson>() {
             @Override
@@ -72,24 +93,29 @@
         String oldPwd = etOldPwd.getText().toString();
         String pwd = etNewPwd.getText().toString();
         String surePwd = etSurePwd.getText().toString();
-        // The checks run in this order, and the first failure stops with a toast: old password
-        // empty, new password empty, new password shorter than 6, confirmation different. For
-        // example, "abc12" fails the length check, and an empty confirmation fails the last check
-        // because it cannot equal a non-empty new password.
+        // The checks run in this order, and the first failure stops with a toast plus an error
+        // on that field: old password empty, new password empty, new password shorter than 6,
+        // new password equal to the old one, confirmation different. For example, "abc12" fails
+        // the length check, "123456" as both old and new fails the fourth check, and an empty
+        // confirmation fails the last check because it cannot equal a non-empty new password.
         if (TextUtils.isEmpty(oldPwd)) {
-            Utils.showToast(myContext, "请输入原密码");
+            showInputError(etOldPwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            Utils.showToast(myContext, "请输入新密码");
+            showInputError(etNewPwd, "请输入新密码");
             return;
         }
         if (pwd.length() < 6) {
-            Utils.showToast(myContext, "密码长度少于6位");
+            showInputError(etNewPwd, "密码长度少于6位");
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            showInputError(etNewPwd, "新密码不能与原密码相同");
             return;
         }
         if (!pwd.equals(surePwd)) {
-            Utils.showToast(myContext, "两次输入的新密码不一致");
+            showInputError(etSurePwd, "两次输入的新密码不一致");
             return;
         }
         newPwd = pwd;
@@ -102,4 +128,40 @@
         params.put("newPassword", MD5Utils.md5(pwd));
         NavyHttp.upUserInfo(changeSub, this, Utils.setData(this, params));
     }
+
+    /**
+     * 提交时的错误：提示并标在对应输入框上，同时把焦点移过去。
+     */
+    private void showInputError(EditText field, String msg) {
+        Utils.showToast(myContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入过程中的即时提示：只标出已填写的框里的问题，空框不提示。
+     * 确认密码只要还是新密码的开头就不提示，完全一致由提交时检查。
+     */
+    private void refreshHints() {
+        String oldPwd = etOldPwd.getText().toString();
+        String pwd = etNewPwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+        if (!TextUtils.isEmpty(oldPwd)) {
+            etOldPwd.setError(null);
+        }
+        String newError = null;
+        if (!TextUtils.isEmpty(pwd)) {
+            if (pwd.length() < 6) {
+                newError = "密码长度少于6位";
+            } else if (pwd.equals(oldPwd)) {
+                newError = "新密码不能与原密码相同";
+            }
+        }
+        etNewPwd.setError(newError);
+        String sureError = null;
+        if (!TextUtils.isEmpty(surePwd) && !pwd.startsWith(surePwd)) {
+            sureError = "两次输入的新密码不一致";
+        }
+        etSurePwd.setError(sureError);
+    }
 }
